When the same FileItem instance turns up more than once in an audio cleaning list, it is treated as several files. It gets a row for each occurrence, its size is added to the total each time, the summary count is too high, and it is handed on more than once when the beans are turned back into items. The user is then promised more freed space than cleaning can give. Each FileItem instance should count once in the rows, the returned items, the total size and the summary, with first-seen order kept. Separate instances must stay separate.

The mapper converts between AudioCleanItemBean and FileItem and derives a total and a summary from the beans. All of these walk the incoming list and treat every element as a separate file. toItems adds e.getItem() for each bean, totalSize adds e.getItem().getSize() for each bean, toBeans builds one bean per element, and summarize joins the formatted total with src.size(). None of them asks whether an element refers to a FileItem it has already handled.

That only holds while each FileItem appears once. A list put together from several groups, say long recordings and old recordings, can easily carry one object twice, and nothing in the ArrayList type prevents it. I can't tell from here how often the lists are built that way, so I treat this as a weakness in the mapper's own logic and not as something I have seen happen.

Take three beans whose items are a, b and a again, with a at 4000000 bytes and b at 1000000. Under the present lines totalSize gives 9000000, summarize formats that figure and prints 3 as the count, and toItems returns a, b, a. Only 5000000 bytes in two files can actually be freed. With the new lines totalSize gives 5000000, the count is 2, and toItems returns a, b.

toBeans is where the trouble starts to show on screen. Given a, b, a it produces three beans, and each is constructed with file.isChecked() at that moment. The two beans for a probably hold their own selection flag from then on, so clearing one row would leave the other still selecting the same file. Collapsing repeats there gives one row and one flag per file. Nothing is lost in the merge, because both occurrences are the same object and so report the same checked state.

Fixing only toBeans is tempting, since the view model fills its items from it. But toItems, totalSize and summarize accept any bean list, and nothing ties their argument to a toBeans result. The view model also calls toItems on its data to get the selected files, which is the list where a repeat matters most: a second attempt on a file that has already been dealt with would probably fail or be counted wrongly. So I want the rule to hold in every direction.

The main decision is what "same" means. A LinkedHashSet would be the shortest route, but it relies on equals and hashCode of FileItem, and I don't know how those are defined. If they compared something like name and size, two different recordings could be merged and one would silently vanish from the screen and from cleaning. That is worse than the bug. Comparing by instance can never merge two distinct objects, so I use a set backed by IdentityHashMap, through Collections.newSetFromMap.

The price is that two separate FileItem objects describing one file on disk still count as two. Catching that would need a path or some other key, and these conversions only use an item's size and checked state. I would rather leave that to whatever builds the list, and the comments should say "instance" plainly so nobody assumes more than the code delivers.

For the structure, I let toItems own the rule for beans and have the figures follow from it. totalSize sums the result of toItems, and summarize takes that list once, then uses it for both the size and the count. That way the two halves of the summary can't drift apart, which they would if only the sum were corrected and src.size() stayed. A small private method does the summing and another creates the set, so toItems and toBeans share one definition of a repeat.

Order matters for display, so the set only answers whether an item has been seen; the ArrayList is still filled in iteration order and the first occurrence wins. Lists without repeats give the same elements, order, total and count as today. An empty list still gives an empty result and a total of 0. The identity map accepts a null key, so a bean with a null item still passes through toItems, though several such beans now yield a single null, and totalling such a list still fails at getSize as it does now.

Signatures stay as they are, so callers compile unchanged. What they can notice is a result shorter than the argument when there are repeats. Code that pairs toItems output with the beans by index would be affected; the view model's use looks like a plain list of selected files, but that still has to be checked. The separator texts in the summary are left alone, and the extra cost is one set per pass, which is small beside the file work that follows.

A test should pin the a, b, a case in all four methods: two beans in first-seen order, two items, 5000000 as the total, and a summary equal to the one for just a and b. A second case should use two separate instances with identical size and checked state and expect both to survive, because that guards the choice of identity over equals. A third with no repeats should confirm that order and totals are untouched.

@@ -6,6 +6,9 @@
 import app.data.model2.FileItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,9 @@
  *   <li>{@link #summarize(ArrayList)} — 由总大小和数量生成摘要字符串</li>
  * </ul>
  * 同时提供 {@link #iconFor(String)} 根据扩展名返回图标资源ID。
+ * <p>
+ * 同一个 {@link FileItem} 实例在列表中多次出现时，各转换与统计方法均只计一次，
+ * 使展示的行、摘要中的大小与数量以及转换出的文件列表保持一致。
  */
 public final class CleanItemMapper {
 
@@ -42,58 +48,86 @@
 
     /**
      * 将 {@link AudioCleanItemBean} 列表转换为底层 {@link FileItem} 列表。
+     * <p>
+     * 多个展示项指向同一个 {@link FileItem} 实例时，只保留首次出现的一个，顺序不变。
      *
      * @param src {@link AudioCleanItemBean} 列表
-     * @return 对应的 {@link FileItem} 列表
+     * @return 按实例去重后的 {@link FileItem} 列表
      */
     public final ArrayList<FileItem> toItems(ArrayList<AudioCleanItemBean> src) {
         ArrayList<FileItem> dst = new ArrayList<>();
+        Set<FileItem> seen = newSeenSet();
         for (AudioCleanItemBean e : src) {
-            dst.add(e.getItem());
+            FileItem item = e.getItem();
+            if (seen.add(item)) {
+                dst.add(item);
+            }
         }
         return dst;
     }
 
     /**
-     * 计算 {@link AudioCleanItemBean} 列表中所有文件的总大小。
+     * 计算 {@link AudioCleanItemBean} 列表中所有文件的总大小，
+     * 同一个 {@link FileItem} 实例只计一次。
      *
      * @param src {@link AudioCleanItemBean} 列表
      * @return 文件总大小（字节）
      */
     public final long totalSize(ArrayList<AudioCleanItemBean> src) {
+        return sumSizes(toItems(src));
+    }
+
+    /**
+     * 累加文件大小，不做去重，传入的列表应已去重。
+     */
+    private static long sumSizes(ArrayList<FileItem> items) {
         long total = 0L;
-        for (AudioCleanItemBean e : src) {
-            total += e.getItem().getSize();
+        for (FileItem item : items) {
+            total += item.getSize();
         }
         return total;
     }
 
     /**
+     * 创建按实例（而非 equals）判重的集合，避免把内容相同的不同文件误合并。
+     */
+    private static Set<FileItem> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+    }
+
+    /**
      * 将 {@link FileItem} 列表转换为 {@link AudioCleanItemBean} 列表，
      * 选中状态取自各文件项。
+     * <p>
+     * 同一个 {@link FileItem} 实例只生成一个展示项，位置以首次出现为准。
      *
      * @param src {@link FileItem} 列表
-     * @return 对应的 {@link AudioCleanItemBean} 列表
+     * @return 按实例去重后的 {@link AudioCleanItemBean} 列表
      */
     public final ArrayList<AudioCleanItemBean> toBeans(ArrayList<FileItem> src) {
         ArrayList<AudioCleanItemBean> dst = new ArrayList<>();
+        Set<FileItem> seen = newSeenSet();
         for (FileItem file : src) {
-            dst.add(new AudioCleanItemBean(file, file.isChecked()));
+            if (seen.add(file)) {
+                dst.add(new AudioCleanItemBean(file, file.isChecked()));
+            }
         }
         return dst;
     }
 
     /**
-     * 生成摘要字符串：格式化后的总大小与项目数量。
+     * 生成摘要字符串：格式化后的总大小与项目数量，
+     * 两者基于同一份去重后的文件列表。
      *
      * @param src {@link AudioCleanItemBean} 列表
      * @return 格式化摘要字符串
      */
     public final String summarize(ArrayList<AudioCleanItemBean> src) {
-        long sum = totalSize(src);
+        ArrayList<FileItem> items = toItems(src);
+        long sum = sumSizes(items);
         return FileSizeFormatter.formatFileSize(sum)
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + src.size()
+                + items.size()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 }
